The collect tab's edit mode is only exercised on the happy path. The test marks two rows, deletes them and toggles select-all. Three cases go unchecked. A second tap on a marked row should clear its mark. Deleting with nothing marked should remove nothing. Deleting every entry should bring back the "no data" page that a fresh, empty collection shows. A regression in any of these would either lose saved recipes silently or leave the page blank with no hint. The tests should pin down all three.

The edit-mode test saves four beans, a to d, and opens the collect page. It taps ivEdit, then taps rows 1 and 2 once each and checks that tvTitle reads "已选  2". It presses tvSelector and checks that a and d survive in both the adapter and RecipeListStore. It then re-enters edit mode, taps tvSelectorAll twice ("已选  2", then "已选  0") and cancels. The empty state, meaning tvNoData visible and ivEdit refusing with the "暂无可编辑的内容" toast, is only checked for a store that was empty before the page was shown.

That leaves the mark as a one-way switch as far as the tests know. The comment says a row tap in edit mode "marks the entry", but nothing checks that tapping a marked row clears the mark. Select-all is shown to toggle, and row taps should behave the same way. If they don't, a user who taps the wrong recipe cannot undo the choice before deleting.

The second gap is deleting with nothing marked. After select-all has cleared the marks, the title says "已选  0" and the test goes straight to tvCancellation. A delete handler that treats an empty selection as "everything", or that drops items by stale positions, would wipe the stored collection without the test noticing. Pressing tvSelector at that moment and checking that the adapter still holds 2 and the store still holds 2 closes that hole.

The third gap is the transition into the empty state. When the page starts empty, tvNoData is visible and edit mode is refused. But nothing shows that deleting the last entry brings the page back to that state. A page that only sets tvNoData when it is created would leave a blank list and a working edit button over nothing. I want a separate test for this rather than folding it into the existing one. That test already deletes part of the list and ends with two entries, and stretching it further makes failures harder to read.

For the new test I save three beans. I wait until the holder at position 2 is bound and check that tvNoData is GONE to start with. Then I enter edit mode and mark all three rows by hand, not through select-all, so it is the row-tap path that reaches "已选  3". After tvSelector I expect an adapter count of 0, an empty store, and rlDelete GONE, matching what the existing test shows for a partial delete. Then I expect tvNoData to be VISIBLE again, and another ivEdit tap to raise the same toast and keep rlDelete GONE. As a last check I show a fresh MyCollectFragment and confirm it also opens on the empty text, which proves the emptied store was written and not just the in-memory list. I deliberately make no assertion about rvList's visibility after the delete. The existing test only shows rvList VISIBLE when entries exist, and I don't want to guess how the empty case hides it.

Both the existing test and the new one tap several rows in a row, so a small helper that takes a fragment, a list id and a series of positions keeps the call sites short. It goes through the existing row helper, which idles the main looper for 20 ms before each lookup. Each tap therefore still sees a freshly bound holder after the previous tap has re-bound the row. Because I only replace two adjacent performClick calls with one helper call, the existing assertions keep their meaning.

Concretely, with a, b, c and d in edit mode, tapping rows 1 and 2 gives "已选  2" today and still does. With the new lines, a second tap on row 2 must give "已选 1", and a third must give "已选 2" again. The delete that follows then still removes b and c, so the later checks on a and d hold unchanged. After select-all clears the marks, the title reads "已选  0". Pressing tvSelector there must leave the adapter at 2 and the store at 2. The tvCancellation tap that follows then checks rlDelete GONE and ivEdit VISIBLE as before, which holds whether or not the empty delete left edit mode.

Edge cases: the store likely does not carry over between Robolectric tests, since the existing edit-mode test already relies on starting empty. The new test therefore seeds its own three beans. The new test also calls show twice. The second host replaces the first, but that test does not read started intents, so nextStarted's dependence on the latest host does not matter here. The toast check reads the latest toast text, so an earlier toast from the first page cannot produce a false pass.

No production behaviour is touched, and no existing assertion is dropped or loosened. The only change to existing lines is that the two row taps now go through the helper. The shared server rule that the other tag-list test reuses stays exactly as it is.

@@ -151,6 +151,14 @@
 
     private static int heart(Fragment f, int listId, int position) {
         return heart(row(f, listId, position));
+    }
+
+    private static void tapRows(Fragment f, int listId, int... positions) {
+        // Taps each listed row in turn, binding it first through row; in the collect tab's edit
+        // mode every tap toggles that entry's mark.
+        for (int position : positions) {
+            row(f, listId, position).performClick();
+        }
     }
 
     static List<StkResBean> beans(String... names) {
@@ -309,6 +317,35 @@
     }
 
     @Test
+    public void collectTabDeletingEveryEntryShowsTheEmptyTextAgain() throws Exception {
+        RecipeListStore.saveCollList(beans("a", "b", "c"));
+        MyCollectFragment coll = show(new MyCollectFragment());
+        View root = coll.getView();
+        waitFor(() -> list(coll, R.id.rvList).findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, root.findViewById(R.id.tvNoData).getVisibility());
+
+        // Marking every row by hand, rather than through select-all, and deleting empties both the
+        // list and the store and leaves edit mode.
+        root.findViewById(R.id.ivEdit).performClick();
+        tapRows(coll, R.id.rvList, 0, 1, 2);
+        assertEquals("已选  3", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
+        root.findViewById(R.id.tvSelector).performClick();
+        assertEquals(0, adapter(coll, R.id.rvList).getItemCount());
+        assertEquals(0, RecipeListStore.loadCollList().size());
+        assertEquals(View.GONE, root.findViewById(R.id.rlDelete).getVisibility());
+
+        // The page falls back to its empty state, and edit mode refuses again with the toast.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoData).getVisibility());
+        root.findViewById(R.id.ivEdit).performClick();
+        assertEquals("暂无可编辑的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.rlDelete).getVisibility());
+
+        // A fresh page reads the emptied store and opens on the empty text too.
+        MyCollectFragment reopened = show(new MyCollectFragment());
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void collectTabEditModeMarksSelectsAllAndDeletesAdjacentItems() throws Exception {
         MyCollectFragment empty = show(new MyCollectFragment());
         // With an empty store the page shows the empty text; edit mode then refuses with a toast
@@ -330,9 +367,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlDelete).getVisibility());
         // In edit mode a row tap marks the entry instead of opening it, and the title counts the
         // marked entries.
-        row(coll, R.id.rvList, 1).performClick();
-        row(coll, R.id.rvList, 2).performClick();
+        tapRows(coll, R.id.rvList, 1, 2);
         TextView title = root.findViewById(R.id.tvTitle);
+        assertEquals("已选  2", title.getText().toString());
+        // A second tap on a marked row clears its mark again, and a third marks it once more.
+        tapRows(coll, R.id.rvList, 2);
+        assertEquals("已选  1", title.getText().toString());
+        tapRows(coll, R.id.rvList, 2);
         assertEquals("已选  2", title.getText().toString());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         // tvSelector deletes the marked b and c from both the list and the store, leaving a and d,
@@ -351,6 +392,10 @@
         assertEquals("已选  2", title.getText().toString());
         root.findViewById(R.id.tvSelectorAll).performClick();
         assertEquals("已选  0", title.getText().toString());
+        // Deleting with nothing marked removes nothing from the list or the store.
+        root.findViewById(R.id.tvSelector).performClick();
+        assertEquals(2, adapter(coll, R.id.rvList).getItemCount());
+        assertEquals(2, RecipeListStore.loadCollList().size());
         root.findViewById(R.id.tvCancellation).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.rlDelete).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivEdit).getVisibility());
